When something sends the "refresh_partition_list" message, the partition list reloads with an empty keyword, sorted by update_time descending, whatever the user had searched for or sorted by. Anyone working in a filtered list loses that view on each refresh.

A refresh should repeat the latest keyword and order, and fall back to today's default only if no listing was requested before. A late answer to an earlier search must not replace the results of a newer one. Layouts also need a bindable refreshCommand that reloads the current listing. Existing filePartitions calls must keep working.

The messenger callback registered in the constructor calls filePartitions with three literals: an empty keyword, "update_time" and "desc". The comment above it says as much about the keyword. So whoever sends "refresh_partition_list" decides, without knowing it, that the list goes back to its unfiltered default. Nothing in the fields around there holds a search, and filePartitions hands its parameters to the API call and then forgets them.

Take a user who has searched with filePartitions("report", "name", "asc"), assuming the server accepts "name" as an order field. Under the present lines a refresh then sends "", "update_time", "desc", and the full list replaces the search results. With the query remembered, the same refresh sends "report", "name", "asc" again. If no listing has been asked for yet, the refresh still sends "", "update_time", "desc", exactly as it does now.

The sender of the message is not the right place to solve this. The token carries no arguments in this registration, and a sender is probably some other screen that has changed a partition and has no idea what is typed into a search box here. Leaving it to the views is not much better: MyCloudDiskFragment and ShareCloudDiskFragment are both built on this view model, so each would have to keep its own copy of the same three strings. The view model sees every listing request pass through filePartitions, so it is the natural owner of the current query.

I keep the three values together in one small immutable object rather than in three separate fields. They are always set together and read together, and a single reference can also answer a second question that I need answered: whether a response belongs to the search that is still current. The initial value of that reference is the old default, which covers the refresh that comes before any search without a special branch.

That second question matters because requests can overlap. Suppose the listing for "report" is on its way and the user then searches for "invoice". If the "report" answer arrives last, the present callback accepts it, provided it is valid, and the user sees results for a keyword that is no longer chosen. Once the view model remembers "invoice" as current, this would be an outright contradiction between what it displays and what it will refresh. So the callback compares the query it was sent with against the current one first, and returns when they differ.

I compare by identity and not by content. Every call to filePartitions creates a new object, while a refresh sends the existing one. A response to a refresh therefore passes the check, and two overlapping refreshes of the same search are both acceptable, since either answers the right question. Two separate searches with equal texts count as two searches, and only the answer to the later one is used, which is harmless because it asks for the same thing.

To make this work the request has to be separated from the act of choosing a query. filePartitions keeps its signature and its public visibility, stores the new query and passes it on to a private method that holds the network check and the API call. The messenger callback goes to that private method directly with the current query. If it went through filePartitions with the stored strings, it would create a fresh object each time, and a refresh would then invalidate a search response that is still perfectly good.

The moment of remembering deserves some thought. filePartitions returns early when there is no network, and I could store the query only after that check, or only after a good response. I store it before. The query expresses what the user chose, and when the connection is back a refresh should fetch that. Storing on success would also lose a search that is still in flight: a refresh arriving in between would repeat the older query and could overwrite the newer result.

There are consequences to accept. A partition created while a keyword is active will probably not appear after the refresh unless it matches that keyword, which is what a filtered list should do. If a newer search fails while an older one is still pending, the older answer is dropped when it comes, and observers keep what they last received. Null arguments are stored as they are and sent again as they are, so a refresh passes the API nothing that the search itself did not.

The bindable refreshCommand follows the pattern of createPartitionCommand, a BindingCommand around a BindingAction. It does the same as the messenger callback: it repeats the current query. A view can attach it to a button or a pull gesture without knowing the keyword or order. The command only starts the request; it gives no signal when the request ends, so a progress indicator would need something more, and I leave that out of this work.

I see no need for locking around the reference. The callback probably runs on the main thread, because it hands its lists to live events through setValue, and searches and refreshes most likely start there too. It is still worth checking that the messenger delivers on the thread of the sender and that senders are on the main thread. The header comment and the comment at the registration both describe the fixed default, so they have to be brought in line with the new behaviour.

A test should pin down the arguments that reach the API: the default triple for a refresh before any search, and "report", "name", "asc" for a refresh after that search, both through the message and through refreshCommand. It should also search twice, complete the second request first and then the first, and check that observers end up with the second result. One more case should search without a network, restore it, and confirm that the refresh sends the offline search.

@@ -3,9 +3,11 @@
  * created and partitions created by others, publishing both through single-fire events that the
  * view observes. The constructor reads the user id once from the account singleton. It also
  * registers on the messenger under "refresh_partition_list", so any sender of that token triggers
- * a reload sorted by update_time descending. Deletion goes through the same API manager and
- * reports the row position back on success. Each request first checks network availability and
- * does nothing when there is none.
+ * a reload. The reload repeats the keyword and order of the latest listing request, or lists
+ * everything by update_time descending when there was none. Responses to a search that has since
+ * been replaced are ignored. Deletion goes through the same API manager and reports the row
+ * position back on success. Each request first checks network availability and is not sent when
+ * there is none.
  */
 package com.ralverex.filedisk.viewmodel;
 
@@ -54,6 +56,16 @@
         }
     });
     /**
+     * Repeats the current listing with the same keyword and order, so a view can offer a manual
+     * refresh without keeping track of the search itself.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadPartitions(currentQuery);
+        }
+    });
+    /**
      * One API manager serves both the listing and the delete requests of this view model.
      */
     private FileApiManager fileApiManager = new FileApiManager(0);
@@ -68,6 +80,12 @@
      */
     private List<FilePartitionItem> filePartitionItemList = new ArrayList<>();
     private List<FilePartitionItem> shareFilePartitionItemList = new ArrayList<>();
+    /**
+     * The listing that was asked for last, and therefore the one a refresh has to repeat. It starts
+     * as the unfiltered list with the latest update first, so a refresh that comes before any
+     * search has something to send. A search replaces the whole object, while a refresh keeps it.
+     */
+    private PartitionQuery currentQuery = new PartitionQuery("", "update_time", "desc");
     public UIChangeObservable uc;
 
     public MyCloudDiskVM(Application application) {
@@ -76,31 +94,49 @@
             userId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
         }
         uc = new UIChangeObservable();
-        // The registration is tied to this instance, and the reload it triggers always sends an
-        // empty keyword.
+        // The registration is tied to this instance, and the reload it triggers repeats the
+        // current query of this instance. It does not go through filePartitions, because that
+        // would count as a new search.
         Messenger.getDefault().register(this, "refresh_partition_list", new BindingAction() {
             @Override
             public void call() {
-                filePartitions("", "update_time", "desc");
+                loadPartitions(currentQuery);
             }
         });
     }
 
     /**
-     * orderField and orderType are passed straight to the API.
+     * keyword, orderField and orderType are passed straight to the API. They also become the
+     * current query, even when there is no network and nothing is sent, so that the next refresh
+     * asks for what was chosen last.
      */
     public void filePartitions(String keyword, String orderField, String orderType) {
+        currentQuery = new PartitionQuery(keyword, orderField, orderType);
+        loadPartitions(currentQuery);
+    }
+
+    /**
+     * Sends the given query without changing the current one. Searches and refreshes both end up
+     * here, so they share the network check and the handling of the response.
+     */
+    private void loadPartitions(PartitionQuery query) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())){
             return;
         }
-        // Both lists are cleared once a valid response arrives, so a reload never appends to old
-        // items. The same list instances are reused and posted again.
+        // Both lists are cleared once a valid response to the current query arrives, so a reload
+        // never appends to old items. The same list instances are reused and posted again.
         addSubscribe(fileApiManager
-                .filePartition(userId, keyword, orderField, orderType)
+                .filePartition(userId, query.keyword, query.orderField, query.orderType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Consumer<Response<List<FilePartitionItem>>>() {
                     @Override
                     public void accept(Response<List<FilePartitionItem>> listResponse) throws Exception {
+                        // A newer search may have been made while this request was under way, and
+                        // the answer to the older one must not replace its results. A refresh
+                        // sends the current object itself, so its response passes this check.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // A non-200 code or an empty body leaves both lists, and what observers
                         // last received, untouched.
                         if (listResponse.code() != 200 || listResponse.body() == null) {
@@ -184,6 +220,22 @@
                 });
     }
 
+    /**
+     * The keyword and order of one listing request, as they are sent to the API. Instances never
+     * change and are compared by identity: two searches with equal texts are still two searches.
+     */
+    private static class PartitionQuery {
+        final String keyword;
+        final String orderField;
+        final String orderType;
+
+        PartitionQuery(String keyword, String orderField, String orderType) {
+            this.keyword = keyword;
+            this.orderField = orderField;
+            this.orderType = orderType;
+        }
+    }
+
     public class UIChangeObservable{
         public SingleLiveEvent clickCreatePartition = new SingleLiveEvent();
         public SingleLiveEvent<Integer> deleteSucceed = new SingleLiveEvent();
